The tracker can restore an activity's screen from saved instance state, but nothing ever writes that state. A recreated activity, for example after rotation, therefore always gets a fresh screen with a new id. Also, once an activity is destroyed, its cached screen stays in the per-activity map and keeps the old instance alive.

The tracker should be able to store an activity's cached screen in the outgoing saved-state bundle, in exactly the layout restoring already reads. It should also offer a way to drop a destroyed activity's entry, so that recreation carries the same screen forward without leaking old instances.

Today `restoreScreenState` only reads. When screen reporting is enabled, it looks for a nested bundle under a fixed key. From that bundle it reads a string under "name", a string under "referrer_name" and a long under "id". It builds `new ScreenInfo(name, referrer_name, id)` and puts that into `screenByActivity` for the activity. Nothing in the class ever produces such a bundle. The restore path only works if some other code builds the layout by hand, and then the layout is defined in one place and copied in another.

The three-argument `ScreenInfo` constructor is probably ordered name, class, id. `getScreenForActivity` calls it as `new ScreenInfo(null, name, utils.nextUniqueId())`, where `name` is the activity's short class name. The five-argument form used in `setCurrentScreen` also takes the class second. So the "referrer_name" field holds the screen class, and a writer has to put `screenClass` there, not a referrer flag.

The missing writer has a visible cost. Without saved state, a recreated activity falls into the `screen == null` branch of `getScreenForActivity` and gets a new id from `nextUniqueId()`. `sendScreenView` treats a differing `screenId` as a change. Take an activity cached as ScreenInfo(null, "MainActivity", 42). After rotation, the new instance today gets ScreenInfo(null, "MainActivity", 43). If that reaches `sendScreenView` with the old screen as `previous`, `previous.screenId != screen.screenId` is true, so a second "_vs" event with "_pi" 42 is logged for what is really the same screen.

With a writer in place, saving that activity produces a nested bundle with name null, referrer_name "MainActivity" and id 42. Restoring it seeds ScreenInfo(null, "MainActivity", 42) for the new instance. `getScreenForActivity` then returns it instead of minting id 43. The id, class and name all compare equal, so the changed check in `sendScreenView` stays false for that pair. Whether a duplicate event is avoided in practice still depends on how the lifecycle callers pass `previous`, which probably works this way but has to be checked.

I add a save method next to `restoreScreenState`. It takes the activity and the outgoing bundle. It follows the same gate as restore: if `isScreenReportingEnabled()` is false it returns, and it also returns when the bundle is null. Writing state that restore would refuse to read only wastes space in the saved-instance bundle. It reads the entry with `screenByActivity.get(activity)` and saves nothing when there is no entry.

I deliberately do not call `getScreenForActivity` there, for two reasons. That method would create and cache a brand-new entry just because the activity is being saved. It would also return `overrideScreen` when one is set. The override is a single tracker-wide value, not part of any one activity's state. If I saved it, a restore would pin that global screen onto one activity's cache entry, which is not what restore seeds today.

The saved bundle uses exactly the three fields restore reads. So restore and save cannot drift apart, I lift the nested-bundle key and the three field names into private constants and have both methods use them. The string values stay character for character the same, because bundles written by the current layout may already sit in saved state. The ScreenInfo fields `referrer` and `extra` are not carried, because restore builds the object with the three-argument constructor and has nowhere to put them. A comment in the save method says so, so nobody assumes a full round trip.

A null `screenName` is common, since every entry created by `getScreenForActivity` has one. Writing it with `putString` is harmless, because `getString` returns null for both a stored null and a missing key. Restore therefore reconstructs the same value either way, and I don't need a separate branch.

The second gap is the map itself. `screenByActivity` is keyed by `Activity` and entries are never removed, so every activity instance that ever asked for its screen stays reachable from the tracker. Recreation makes this worse: the destroyed instance keeps its entry, and the new instance gets its own restored copy. So the same change adds a small method that removes an activity's entry. A destroy callback would call it once the activity is gone. It is just `screenByActivity.remove(activity)`.

I leave the `activity` field alone in that method. `EventManager` reads it under `screenLock`, together with `started`, `currentScreen` and `paused`, so it is probably managed by the resume and pause path. Clearing it from a destroy hook could race that logic.

Both new methods begin with `Preconditions.checkNotNull(activity)`, as `getScreenForActivity` already does. `ConcurrentHashMap` rejects null keys with a bare NullPointerException, and failing in the same way as the existing lookup keeps the behaviour consistent. In the save method the check comes before the reporting gate, so a null activity is rejected even when reporting is off. That is acceptable, because lifecycle callbacks always pass a real activity.

Nothing existing changes its results. `restoreScreenState` reads the same key and fields through the constants, and `getScreenForActivity`, `setCurrentScreen` and `sendScreenView` are untouched. Every call `EventManager` and `DispatchRunnable17` make today keeps compiling and returning what it returns now. The file header and the javadoc on `screenByActivity` both describe how the cache is filled, so I extend them to mention saving and removal rather than leave them incomplete.

A test should pin the round trip: cache a screen via `getScreenForActivity`, save into an empty bundle, restore into a second activity, and check that `getScreenForActivity` on the second returns the same name, class and id. It should also check that saving leaves the bundle untouched when reporting is disabled or the activity has no entry. It should verify that saving with an override set still stores the activity's own entry. Finally, after removal, a lookup should create a fresh entry with a new id.

@@ -1,7 +1,9 @@
 /*
  * Tracks which screen is shown for each activity and turns screen changes into screen-view events
  * that carry previous-screen details and engagement time. getScreenForActivity caches one
- * ScreenInfo per activity, and restoreScreenState can seed that cache from a saved bundle.
+ * ScreenInfo per activity; saveScreenState writes an activity's cached screen into its saved
+ * instance state, restoreScreenState seeds the cache from that bundle, and forgetActivity drops
+ * the entry of an activity that is destroyed.
  * setCurrentScreen records the new current screen and queues a DispatchRunnable17 with the
  * previous screen and an elapsed-realtime time. sendScreenView logs an event only when the screen
  * changed, then books engagement time for lastScreen through trackScreenTime before replacing it.
@@ -21,6 +23,15 @@
 
 public final class ScreenTracker
         extends BaseInitializableComponent {
+
+  /** Key of the nested bundle that carries an activity's screen through saved instance state. */
+  private static final String SAVED_STATE_KEY = "com.google.app_measurement.screen_service";
+  /** Field of the nested bundle that holds the screen name. */
+  private static final String SAVED_NAME_KEY = "name";
+  /** Field of the nested bundle that holds the screen class. */
+  private static final String SAVED_CLASS_KEY = "referrer_name";
+  /** Field of the nested bundle that holds the screen id. */
+  private static final String SAVED_ID_KEY = "id";
 
   public volatile ScreenInfo currentScreen;
   public ScreenInfo lastScreen;
@@ -31,7 +42,8 @@
   public final Object screenLock = new Object();
   public Activity activity;
   /**
-   * Holds one ScreenInfo per activity, created on first lookup or restored from a saved bundle.
+   * Holds one ScreenInfo per activity, created on first lookup or restored from a saved bundle,
+   * and removed again by forgetActivity.
    */
   public final ConcurrentHashMap<Activity, ScreenInfo> screenByActivity = new ConcurrentHashMap<>();
   public boolean started;
@@ -176,6 +188,32 @@
     client.submit(new DelegatingRunnable(client, 4, screen));
   }
 
+  /**
+   * Writes the cached screen of an activity into its saved instance state, so that
+   * restoreScreenState can give the recreated activity the same screen.
+   */
+  public final void saveScreenState(@NonNull Activity activity, Bundle outState) {
+    Preconditions.checkNotNull(activity);
+    if (!((AnalyticsRuntime) this.serviceHost).analyticsHelper.isScreenReportingEnabled()) {
+      return;
+    }
+    if (outState == null) {
+      return;
+    }
+    // Only a screen already cached for this activity is saved; overrideScreen is shared by all
+    // activities and is not part of one activity's state.
+    ScreenInfo screen = this.screenByActivity.get(activity);
+    if (screen == null) {
+      return;
+    }
+    // Writes exactly the fields restoreScreenState reads; referrer and extra are not carried over.
+    Bundle saved = new Bundle();
+    saved.putString(SAVED_NAME_KEY, screen.screenName);
+    saved.putString(SAVED_CLASS_KEY, screen.screenClass);
+    saved.putLong(SAVED_ID_KEY, screen.screenId);
+    outState.putBundle(SAVED_STATE_KEY, saved);
+  }
+
   public final void restoreScreenState(Activity activity, Bundle savedInstanceState) {
     if (!((AnalyticsRuntime) this.serviceHost).analyticsHelper.isScreenReportingEnabled()) {
       return;
@@ -185,13 +223,22 @@
     }
     // Only a bundle saved under this key restores a screen; if anything is missing, the cache
     // stays unchanged.
-    BaseBundle saved = savedInstanceState.getBundle("com.google.app_measurement.screen_service");
+    BaseBundle saved = savedInstanceState.getBundle(SAVED_STATE_KEY);
     if (saved == null) {
       return;
     }
-    ScreenInfo screen = new ScreenInfo(saved.getString("name"), saved.getString("referrer_name"), saved.getLong("id"));
+    ScreenInfo screen = new ScreenInfo(saved.getString(SAVED_NAME_KEY), saved.getString(SAVED_CLASS_KEY), saved.getLong(SAVED_ID_KEY));
     // Seeds the cache so getScreenForActivity returns this screen instead of creating a new one.
     this.screenByActivity.put(activity, screen);
+  }
+
+  /**
+   * Drops the cached screen of an activity that is being destroyed, so the cache does not keep the
+   * old instance alive after a recreated activity has restored its screen.
+   */
+  public final void forgetActivity(@NonNull Activity activity) {
+    Preconditions.checkNotNull(activity);
+    this.screenByActivity.remove(activity);
   }
 
   public final void trackScreenTime(ScreenInfo screen, boolean replace, long newTime) {
